When a test in WorkerModuleTest fails, the report says too little to find the cause. Different faults in how the factory offers a worker to the plugins can give the same message, and a bare assertTrue or assertFalse gives none at all. We want each failure to say what was being checked. For the plugin test, it should also say which plugins were offered the worker, in what order, and what each one answered. A missing WorkerParameters should explain itself as well. Everything that is checked today must still be checked, with the same expected values.

The test of the plugin order builds a GreetingWorker and then makes four assertions, none of which has a message. The first one compares worker.greeting with "hello", and it carries most of the weight, because JUnit stops at the first failed assertion. Whatever it prints is therefore all that a maintainer gets, and today that is just the expected and the actual greeting.

That is not enough, because two different faults lead to the same text. Suppose the factory goes on asking after a plugin has returned true. Then injector sets "hello", later overwrites it with "too late", and the assertion reports that it expected "hello" but got "too late". Now suppose instead that the plugins are asked in the wrong order, with later ahead of injector, and the factory stops correctly. The greeting is again "too late" and the report is identical. The assertion on later.seen cannot help, since it is never reached in either case.

An empty greeting is just as ambiguous. It can mean that no plugin was asked, or that the factory stopped after unaware had declined. The recorded lists do hold the facts that separate these cases, but nothing prints them when the greeting is wrong.

I want one record of the events across all three plugins, so I give the RecordingPlugin instances a shared trace and a name each. Printing the three seen lists in the messages would be the smaller step, but separate lists cannot show which plugin was asked first, and the order is exactly what this test is about. The name is needed because all three objects are of the same class, so a class name would not tell them apart.

Each call of inject adds one line to the trace, and the line states the answer along with the reason for it. Today a single condition covers both a null greeting and a worker of another class, so I split it into two checks. The return values stay the same: false in both of those cases, and true once the greeting is set. The seen list is still filled before anything else, so the assertions that read it get the same contents as now. The comment on inject has to mention the trace line as well.

With this in place, the two faults above read differently. A factory that does not stop gives "unaware declined GreetingWorker: it has no greeting; injector set greeting 'hello' on GreetingWorker; later set greeting 'too late' on GreetingWorker". A wrong order with a correct stop could give the same text about unaware followed directly by the entry for later, with no entry for injector. If no plugin is asked at all, the trace is empty. An empty string in a message would look like a mistake in the message, so that case says "no plugin was offered a worker".

I build the text once, after the worker has been built, and put it into all four messages. The offers happen while the worker is being built, so the trace should be complete by then, and doWork only reads the greeting. The last assertion also gets the result of doWork in its message. For that I keep the result in a local variable, so that doWork still runs only once. I leave the expected values and the type check as they are.

The test of the removed worker class has a different gap. It passes params!! straight into createWorker, and if params was never set, this throws a NullPointerException from the middle of a longer expression. That looks like a fault in the factory under test, although it would really mean that the preparation of the test had failed. checkNotNull with a message keeps the two apart. The exception type becomes IllegalStateException, which matters to nobody here because the test fails either way. The assertNull then names the class for which a worker was wrongly created.

The process name test has the weakest output of all, since a failed assertTrue or assertFalse without a message leaves only a line number. I put each process name into a local variable and use it both as the argument and in the message, so the text cannot drift away from the input. The name with the ":vpn" suffix must still give false, and the name without a suffix must still give true.

I considered writing to the Android log instead, but under Robolectric that output probably needs extra setup before it appears, and it would also be noise in passing runs. Assertion messages show up only on failure and sit next to the failure itself. I add no assertion on the trace, because its wording is meant for people and should stay free to change. What the test has to pin down is already covered by the greeting, the two seen lists and the result of doWork.

@@ -35,25 +35,44 @@
         override fun doWork(): Result = if (greeting.isEmpty()) Result.failure() else Result.success()
     }
 
-    private class RecordingPlugin(private val greeting: String?) : WorkerInjectorPlugin {
+    /**
+     * The name tells the plugins of a test apart in failure messages. The trace is shared by all
+     * plugins of a test, so it also shows the order in which they were asked.
+     */
+    private class RecordingPlugin(
+        private val name: String,
+        private val greeting: String?,
+        private val trace: MutableList<String>
+    ) : WorkerInjectorPlugin {
         val seen = mutableListOf<ListenableWorker>()
         /**
          * Records every worker it is offered. It claims only GreetingWorker instances and only
-         * when it has a greeting, so a null greeting makes it always decline.
+         * when it has a greeting, so a null greeting makes it always decline. Each call adds one
+         * line to the trace that gives the answer and the reason for it.
          */
         override fun inject(worker: ListenableWorker): Boolean {
             seen += worker
-            if (greeting == null || worker !is GreetingWorker) return false
+            val workerName = worker.javaClass.simpleName
+            if (greeting == null) {
+                trace += "$name declined $workerName: it has no greeting"
+                return false
+            }
+            if (worker !is GreetingWorker) {
+                trace += "$name declined $workerName: it is not a GreetingWorker"
+                return false
+            }
             worker.greeting = greeting
+            trace += "$name set greeting '$greeting' on $workerName"
             return true
         }
     }
 
     @Test
     fun theFactoryBuildsTheWorkerAndOnlyTheFirstPluginThatKnowsItInjectsIt() {
-        val unaware = RecordingPlugin(null)
-        val injector = RecordingPlugin("hello")
-        val later = RecordingPlugin("too late")
+        val trace = mutableListOf<String>()
+        val unaware = RecordingPlugin("unaware", null, trace)
+        val injector = RecordingPlugin("injector", "hello", trace)
+        val later = RecordingPlugin("later", "too late", trace)
         // linkedSetOf keeps insertion order, so the plugins are asked in the order unaware,
         // injector, later.
         val factory = WorkerModule.workerFactory { WorkerInjectorPlugin_PluginPoint(linkedSetOf(unaware, injector, later), emptyMap()) }
@@ -62,12 +81,16 @@
             .setWorkerFactory(factory)
             .build()
 
-        assertEquals("hello", worker.greeting)
-        assertEquals(listOf<ListenableWorker>(worker), unaware.seen)
+        // Every message carries the whole trace, because only the first failed assertion is
+        // reported and the greeting alone does not show which plugins were asked.
+        val offers = if (trace.isEmpty()) "no plugin was offered a worker" else trace.joinToString("; ")
+        assertEquals("Wrong greeting on the built worker ($offers)", "hello", worker.greeting)
+        assertEquals("Wrong workers offered to unaware ($offers)", listOf<ListenableWorker>(worker), unaware.seen)
         // later never saw the worker, which shows that the factory stops at the first plugin that
         // returns true.
-        assertTrue(later.seen.isEmpty())
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        assertTrue("later must not be offered a worker ($offers)", later.seen.isEmpty())
+        val result = worker.doWork()
+        assertTrue("doWork must succeed but returned $result ($offers)", result is ListenableWorker.Result.Success)
     }
 
     @Test
@@ -84,13 +107,22 @@
         val factory = WorkerModule.workerFactory { WorkerInjectorPlugin_PluginPoint(linkedSetOf(), emptyMap()) }
 
         // There is no class with this name, so createWorker returns null rather than a worker.
-        assertNull(factory.createWorker(ApplicationProvider.getApplicationContext(), "com.calrotro.app.RemovedWorker", params!!))
+        val removedClassName = "com.calrotro.app.RemovedWorker"
+        val capturedParams: WorkerParameters = checkNotNull(params) {
+            "The test builder never called the capturing factory, so there are no WorkerParameters"
+        }
+        assertNull(
+            "createWorker must return null for the unknown class $removedClassName",
+            factory.createWorker(ApplicationProvider.getApplicationContext(), removedClassName, capturedParams)
+        )
     }
 
     @Test
     fun onlyAProcessWithoutASuffixIsTheMainProcess() {
-        assertTrue(ProcessNameModule.providerIsMainProcess("com.calrotro.mobile.android"))
+        val plainName = "com.calrotro.mobile.android"
+        assertTrue("$plainName must be the main process", ProcessNameModule.providerIsMainProcess(plainName))
         // A name with a colon suffix, such as :vpn, is not the main process.
-        assertFalse(ProcessNameModule.providerIsMainProcess("com.calrotro.mobile.android:vpn"))
+        val suffixedName = "com.calrotro.mobile.android:vpn"
+        assertFalse("$suffixedName must not be the main process", ProcessNameModule.providerIsMainProcess(suffixedName))
     }
 }
